When the system recreates the web page screen, for example after reclaiming it in the background, the screen goes back to the address it was opened with. The page the user had reached and the pages behind it are lost. A recreated screen should return to the page the user was on with its history intact. A fresh opening should behave as it does today.

The setup method takes a savedInstanceState argument, but the loading step never consults it. Whenever resolveUrl gives a non-empty address, mWebView.loadUrl is called with that address, and otherwise the activity finishes. The address comes from the EXTRA_URL extra, which stays the same when Android rebuilds the activity, so a rebuilt screen always starts from the first page. Anyone who has followed a few links and switched to another app for a while can lose their place.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back-forward list as well as the current entry. I prefer them to storing only the current address and loading that, because a single address would bring back the page but leave nothing to step back to. I put the WebView's data in its own nested Bundle under one key, so it cannot collide with whatever the superclass or the view hierarchy writes into the same outState. The restore has to happen before anything is loaded into the WebView, so the natural place is exactly where loadUrl is called now, with loadUrl kept as the fallback.

Take a screen opened with the relative path "/a", where the user then follows a link to a second page. Today a rebuild calls loadUrl with the resolved form of "/a" and the second page is gone. With the new lines, the saved Bundle holds two entries, restorePages returns true, loadUrl is skipped, and the WebView comes back on the second page with the first one behind it. For a first opening, such as the one HomeFragment starts through an Intent, savedInstanceState is null, restorePages returns false, and loadUrl runs with the same address as now.

There are cases in between. saveState returns null when there is nothing worth saving, for instance if the first page never got into the history, and then I store nothing, so the rebuilt screen loads the original address. restoreState may also return null, or conceivably an empty list, and both count as not restored, so the user never ends up on a blank page. The check on resolveUrl stays in front, so a missing EXTRA_URL still finishes the activity, and the url field is still filled in by that check even when loadUrl is skipped. Sharing keeps using resolveUrl, so it still offers the address the screen was opened with. Form input and scroll position are not promised by restoreState, and I leave them alone.

One assumption to verify is that the base class passes the Bundle from onCreate straight through to this method; the parameter name suggests it probably does. A test should open the screen, visit a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate it with no stored WebView data and expect the original address to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with its address, title, title gravity, share option and share
  * details taken from Intent extras. a(Bundle) sets the status bar colour, title, WebView settings
- * and page clients, and share button state. It then loads the address from resolveUrl, or finishes
- * the activity when there is none. resolveUrl turns a relative path into an absolute address under
+ * and page clients, and share button state. It then restores the pages saved before the activity was
+ * recreated, or else loads the address from resolveUrl, and finishes the activity when there is no
+ * address. resolveUrl turns a relative path into an absolute address under
  * a fixed base. The share button offers only share targets whose apps are installed, and share
  * results come back through onActivityResult to the share SDK. Back first moves through the page
  * history, and onDestroy tears the WebView down.
@@ -22,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -126,7 +128,11 @@
         // resolveUrl returns null when EXTRA_URL is missing or empty, and the activity then closes
         // without loading anything.
         if (!TextUtils.isEmpty(resolveUrl())) {
-            mWebView.loadUrl(resolveUrl());
+            // A recreated activity returns to the page the user had reached; the address is loaded
+            // only when there is no saved history to restore.
+            if (!restorePages(savedInstanceState)) {
+                mWebView.loadUrl(resolveUrl());
+            }
 
         } else {
             finish();
@@ -176,6 +182,34 @@
                 .withMedia(new UMWeb(SHARE_TOPIC_TARGET_URL, title, getIntent().getStringExtra("EXTRA_DESC"), new UMImage(this, getIntent().getStringExtra("EXTRA_THUMB"))))
                 .setCallback(new ShareResultListener(this))
                 .open();
+    }
+
+    /**
+     * Key of the nested Bundle that holds the WebView's back-forward list.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep, and nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none, so
+     * the caller has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
     }
 
     public final String resolveUrl() {
